The home tab row only moves its highlight when the user taps a tab. If the screen hosting it changes page in some other way, such as a swipe, the row has no means of following, so the blue tab and the content disagree.

Let the host select a tab by index. The highlight should move there and the tab should come into view, even if it was scrolled off. The click listener must stay silent for such a selection, and an index outside the list should be ignored. Tapping a tab must keep highlighting and reporting as it does now.

The adapter keeps its selection in two forms. `selectPosition` is the index that binding compares against, and `oldLineView` and `oldTextView` are the views of the row painted blue last. Both forms are private, and the only code that moves them together is the click lambda set on `holder.view`. So the highlight can follow a finger on a tab and nothing else. The host, `HomeFragment`, constructs the adapter and registers an `OnClickListener`, which carries information out of the adapter but never into it.

The need is an entry point that takes an index. The present repaint does not stretch to that, because it works on the `holder` captured by the lambda. A caller from outside has a position and no holder. The target row may be off screen, in which case it may have no holder at all, or it may have one that `RecyclerView` keeps in its cache and can put back on screen without binding it again. Assigning `selectPosition` alone would therefore leave the old row blue, and could bring the new one back still black.

I consider keeping the remembered views for clicks and adding a second path for outside selection. That would leave two mechanisms for one piece of state, and the remembered views would have to be corrected whenever the other path runs. It is simpler to let `selectPosition` be the only record of the selection and to have both paths go through one private function, `moveSelection`. It stores the new index and notifies the adapter about the old and the new position. The bind branch already paints both states fully: blue line and blue text for the selected position, a transparent line and black text for every other one. `RecyclerView` also stops treating a cached holder as current once its position is notified, which covers the off-screen case.

A plain `notifyItemChanged(position)` has a drawback. The default item animator cross-fades between two holders for a change without a payload, so each tap would make two tabs flicker where today the colours simply switch. With a payload the default animator reuses the same holder. I pass a private marker object, `SELECTION_PAYLOAD`, for that reason alone. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. Rebinding two small rows is cheap.

The public function, `selectTab`, first checks the index against `0 until itemCount`. `itemCount` is 0 when `tabBeans` is null, so a call on an adapter without tabs does nothing. Ignoring a bad index is safer than storing it, because a stored index with no matching row would leave no tab highlighted. The consequence is that a selection made before the list is filled is dropped rather than remembered, so the host has to select after its tabs are there.

Bringing the tab into view needs the `RecyclerView`, so the adapter keeps the one it receives in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I use `scrollToPosition` rather than the smooth variant because it also behaves predictably before the first layout. With a linear layout manager, which is probably what a tab row uses, it moves nothing when the tab is already fully visible. The scroll happens even if the index is already selected, since the user may have scrolled that tab away. Taps do not scroll, because they do not today.

`selectTab` does not call the listener. The host probably changes its page from `onClick`, and a page change is exactly what would lead it to call `selectTab`. Reporting back would invite a loop. With this design a tap moves the selection, the listener runs, and if the host then calls `selectTab` with the same index, `moveSelection` returns at once.

Take five tabs with `selectPosition` at 0 and a swipe to the page with index 3. Under the present code nothing can tell the adapter, so tab 0 stays blue and `selectPosition` stays 0. With the new code `selectTab(3)` passes the range check, sets `selectPosition` to 3, notifies 0 and 3, and scrolls to 3. The next layout paints tab 0 black and tab 3 blue, and `onClick` is not called. `selectTab(5)` on the same list changes nothing.

Now tap tab 2 while tab 0 is selected. Today the lambda clears the remembered views, paints the tapped holder, sets `selectPosition` to 2 and calls `onClick(tabBeans, 2)`. Afterwards the colours, the index and the call are the same, except that the painting happens in the layout pass that follows the notification instead of inside the lambda. Tapping the selected tab again still calls the listener, because the early return sits in `moveSelection` and not in the lambda. The lambda goes on using the position captured at bind time, so the comment about list changes still holds and stays.

A test should pin down that an outside selection repaints both rows and leaves the listener uncalled, that a target outside the visible range is blue once it appears, that -1 and the list size are ignored, and that tapping the selected tab still reports. One limit remains for the host: `RecyclerView` rejects notifications while it is computing its own layout, so `selectTab` must not be called from there. A page-change callback should probably be fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs, with the selected one in blue text and a blue underline and the rest in
- * black with a transparent line. A click repaints the old and new tabs directly through the
- * remembered views instead of rebinding, then reports the tab list and position to the listener.
+ * black with a transparent line. The selection moves on a click or when the host selects a tab
+ * itself; both rebind just the old and new tabs. Only a click reports the tab list and position to
+ * the listener.
  */
 package com.alribex.ubuy.modular.home
 
@@ -22,11 +23,10 @@
      */
     private var selectPosition:Int = 0
     /**
-     * Views of the currently highlighted row, kept so that a click can clear their colours without
-     * rebinding.
+     * The view showing this adapter, kept so that a tab selected by the host can be scrolled into
+     * view.
      */
-    private var oldLineView: View? = null
-    private var oldTextView: TextView? = null
+    private var recyclerView: RecyclerView? = null
 
     private var onClickListener:OnClickListener? = null
 
@@ -34,9 +34,37 @@
         onClickListener = listener
     }
 
+    /**
+     * Highlights the tab at [position] and scrolls it into view without calling the listener, so
+     * that the host can follow its own page changes. An index outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount) return
+        moveSelection(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+        val oldPosition = selectPosition
+        selectPosition = position
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_tab, parent, false)
         return ViewHolder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +79,6 @@
                 if(position == selectPosition){
                     holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
                     holder.textView?.setTextColor(context.resources.getColor(R.color.colorblue))
-                    oldLineView = holder.lineView
-                    oldTextView = holder.textView
                 }else{
                     // A recycled row that was highlighted must be reset here, because holders keep
                     // their old colours.
@@ -60,24 +86,18 @@
                     holder.textView?.setTextColor(Color.BLACK)
                 }
                 holder.view.setOnClickListener{
-                    // The previous highlight is cleared first, so clicking the selected tab again
-                    // clears and then repaints the same views.
-                    if(oldLineView != null) oldLineView?.setBackgroundColor(0)
-                    if(oldTextView != null) oldTextView?.setTextColor(Color.BLACK)
-
-                    holder.lineView.setBackgroundColor(context.resources.getColor(R.color.colorblue))
-                    oldLineView = holder.lineView
-
-                    holder.textView?.setTextColor(context.resources.getColor(R.color.colorblue))
-                    oldTextView = holder.textView
-
                     // This is the position captured at bind time, which matches the tab's index
                     // only as long as the list does not change.
-                    selectPosition = position
+                    moveSelection(position)
                     if(onClickListener != null)onClickListener?.onClick(tabBeans,position)
                 }
             }
         }
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
